The picker helper in the wallet tests acts on whatever dialog came last, even one that is already closed. A click that opens no picker can therefore go unnoticed. Picking should fail unless a picker is really on screen and closes once confirmed.

The comment on pick promises to turn the wheels of the picker on screen, but the code takes ShadowDialog.getLatestDialog() and never asks whether that dialog is showing. Robolectric keeps returning the last dialog shown after it is dismissed, and a dismissed AlertDialog still has its window, its views and a positive button whose listener can run. So the helper can drive a picker that no user could touch, and a test that picks several times in a row would not notice that a later click opened nothing.

Take pick(3) when an earlier picker has been confirmed and closed and the click before the call opens no new one. Today the old dialog is found, 3 goes to its first wheel, its button is clicked and the helper returns normally, so the screen may well react as if all were fine. With a check on isShowing() the same call stops with an assertion error before any wheel is collected. If no dialog has been shown at all, the present code fails with a NullPointerException at dialog.getWindow(); including null in the check turns that into a readable failure. A pick() without values on a visible picker still just confirms it.

That check alone leaves a gap. If confirming did not close the picker, the next call would find the old one still showing and accept it. I therefore also require the dialog to be gone at the end, after AppHost.idle(), because AlertDialog posts its dismissal to the looper instead of closing inside the click. Clearing Robolectric's record of the latest dialog after each pick is another option, but it would hide a picker that stays open, whereas isShowing() states the condition I care about.

This assumes that the screens show their pickers during the click itself, which is probably so, since the helper already reads the dialog without idling first. No signature changes, and the checks in the tests stay as they are.

@@ -281,11 +281,18 @@
         }
     }
 
-    /** Turns the wheels of the picker on screen to the values, as a user does, and confirms. */
+    /**
+     * Turns the wheels of the picker on screen to the values, as a user does, and confirms. Fails
+     * when no picker is on screen, or when confirming does not close it.
+     */
     private static void pick(int... values) {
         // values[i] goes to wheel i, in the order the view tree is searched, so a date dialog
         // takes the year and then the month, as called above.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that is already closed. Without this check, a
+        // click that opened nothing would go unnoticed, and the wheels and the button of the
+        // previous picker would be used instead.
+        assertTrue("no picker is on screen", dialog != null && dialog.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         collectWheels(dialog.getWindow().getDecorView(), wheels);
         try {
@@ -302,6 +309,9 @@
         // The positive button confirms, so the screen reads the wheels' current values.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+        // The dialog posts its dismissal, so it is checked after idle. A picker left open would
+        // be taken by the next pick for the one that its own click should have opened.
+        assertTrue("the picker is still open after confirming", !dialog.isShowing());
     }
 
     private static void collectWheels(View view, List<NumberPicker> wheels) {
